On the password-reset screen, tapping the send-code or submit button again while the first request is still running starts a second identical network request. The extra round trip is wasted. For a code it can mean two SMS messages for one reset, and for a submission a late second answer can replace the first one on screen. Repeating a request that is still running with the same input should cost nothing and publish no additional result. Requests with different input must still go out, and the same request must be possible again once the earlier one has finished, whether it succeeded or failed.

Both public methods of this view model end in the same way. Once the input checks pass, they go straight into launchOnUI and call userRepository. Nothing between the last check and that call asks whether an identical request is already running, so the number of network requests equals the number of valid taps. ForgetPasswordActivity passes the text of the phone field directly to sendSmsCode, so two quick taps produce two calls with equal strings.

This screen has no tight loop to speed up. Its expensive step is the network round trip, and the avoidable cost is making that trip twice for one intention. A slow connection makes this worse, because the longer the first request takes, the more likely the user is to tap again.

The waste also has effects specific to a password reset. Two code requests for one number probably produce two messages, and a backend may well accept only the newest code, so a user who types the first one can be turned away. On submission, the code is probably consumed by the first successful reset. The second response could then be a failure, and since both are written to _forgetPasswordLiveData, the later value replaces the success. I have not checked the server's rules, but the duplicate request is pointless under any of them.

I keep a record of what is running, one set per kind of request. pendingCodePhones holds phone numbers, and pendingResets holds the phone, password and code of each submission. MutableSet.add returns false when an equal element is already present, so a single call both tests and records. When it returns false the method returns, and the request already running delivers its result through the same LiveData that the repeated call would have used.

A single Boolean per method would be shorter, but it would block too much. If the user notices a typo in the number and asks for a code again while the first request is slow, the corrected number must go out at once, as it does today. The same holds for a submission with a corrected code. Keying on the values sent drops only true repeats. Cancelling the earlier request in favour of the later one is also unattractive, because the server may already have handled the first, and the round trip would still be paid twice.

For submissions I use a small private data class, PendingReset, as the key. I could put ResetPasswordReqVo itself in the set, but that only works if the class defines equality by value, which I would have to check and which a later change to it could silently break. A private data class makes the comparison explicit. The confirmation is left out of the key because it is never sent. The password stays in the set only while its request runs, and the running lambda already holds it for that time.

The record has to be cleared on every way out of the request, otherwise one network failure would block that number for as long as the view model lives. I therefore wrap only the repository call in try and finally. Clearing in the success path and again in the failure lambda would work for ordinary errors, but it would rely on launchOnUI passing every kind of failure to that lambda, cancellation included. With finally, the exception still propagates out of the block, so the failure handling stays as it is.

The order of clearing and publishing matters too. The finally block finishes before _sendCodeLiveData or _forgetPasswordLiveData gets its value. An observer that reacts to a result by immediately starting the same request again is therefore not mistaken for a repeated tap. If the assignment sat inside the try, that call would be dropped even though the earlier request had already returned.

Plain sets are enough here. The blocks assign LiveData.value, which is only allowed on the main thread, and the methods are called from an activity with text read from its views. Adding, removing and checking therefore all happen on one thread, and the sets need no locking.

Take sendSmsCode with "13800000000", assuming isMobile accepts it, called twice before the first answer arrives. Under the present lines, sendSMSCode runs twice and _sendCodeLiveData receives two values. Under the new lines, the first call adds the number and starts the request, while the second gets false from add and returns, so there is one request and one value. A third call after the answer finds the set empty and sends again. For forgetPassword, submitting code "1111" and then "2222" for the same phone and password while the first is running still makes two requests, because the two PendingReset values differ.

A test should use a fake repository whose calls suspend until released. It should assert one repository call and one published value for two equal overlapping calls, a fresh call after success, a fresh call after a thrown exception, and two calls when the phone or the code differs. One consequence should be documented: a repeated tap is ignored silently, and until a hanging request fails, the same input cannot be sent again. I state this in the comments on both methods, since a caller that starts a progress indicator on every tap should expect one result for the whole group.

@@ -3,7 +3,8 @@
  * toast and returns at the first failing check, and only then calls UserRepository inside
  * launchOnUI. sendSmsCode requests a reset-password verification code and forgetPassword submits
  * phone, new password and code. Each writes its result, or Resource.Error on failure, to its own
- * LiveData.
+ * LiveData. A call that repeats the input of a request still running is dropped after the checks,
+ * so one network request serves repeated taps and publishes one result.
  */
 package com.milaria.smartlogistics.viewmodel
 
@@ -38,6 +39,32 @@
 
     val forgetPasswordLiveData: LiveData<Resource<Any>> get() = _forgetPasswordLiveData
 
+    /**
+     * The values one reset request sends. Two submissions are the same when all three are equal.
+     * The confirmation is left out because it is only checked here and never sent.
+     */
+    private data class PendingReset(
+        val phone: String,
+        val password: String,
+        val code: String
+    )
+
+    /**
+     * Phone numbers whose code request is still running. Like pendingResets, it is only touched on
+     * the main thread.
+     */
+    private val pendingCodePhones = mutableSetOf<String>()
+
+    /**
+     * Submissions whose reset request is still running.
+     */
+    private val pendingResets = mutableSetOf<PendingReset>()
+
+    /**
+     * Submits the new password. While a request with the same phone, password and code is running,
+     * a further call is ignored silently, and forgetPasswordLiveData gets one result for all of
+     * them. A call with any other value starts its own request.
+     */
     fun forgetPassword(
         phone: String?,
         code: String?,
@@ -67,17 +94,29 @@
             toast(App.instance.getString(R.string.please_input_confirm_password))
             return
         }
+        // add returns false when an equal submission is still running.
+        val submission = PendingReset(phone, password, code)
+        if (!pendingResets.add(submission)) return
         // The second lambda receives a failure from the block and publishes it as Resource.Error,
         // so observers get failures through the same LiveData as results.
         launchOnUI({
-            val result =
+            // Cleared before the result is published, so an observer may submit again at once.
+            val result = try {
                 userRepository.resetPassword(ResetPasswordReqVo(phone, password, code))
+            } finally {
+                pendingResets.remove(submission)
+            }
             _forgetPasswordLiveData.value = result
         }, {
             _forgetPasswordLiveData.value = Resource.Error(it)
         })
     }
 
+    /**
+     * Requests a reset code for phoneNumber. While a request for the same number is running, a
+     * further call is ignored silently, and sendCodeLiveData gets one result for all of them.
+     * A call with another number starts its own request.
+     */
     fun sendSmsCode(phoneNumber: String?) {
         if (phoneNumber.isNullOrEmpty()) {
             toast(App.instance.getString(R.string.please_input_phone_number))
@@ -87,10 +126,17 @@
             toast(App.instance.getString(R.string.please_input_correct_phone_number))
             return
         }
+        // add returns false when a code for this number is already being requested.
+        if (!pendingCodePhones.add(phoneNumber)) return
         launchOnUI({
-            val response = userRepository.sendSMSCode(
-                phoneNumber, VERIFY_CODE_TYPE_RESET_PASSWORD
-            )
+            // Cleared on failure too, so the user can ask for a code again.
+            val response = try {
+                userRepository.sendSMSCode(
+                    phoneNumber, VERIFY_CODE_TYPE_RESET_PASSWORD
+                )
+            } finally {
+                pendingCodePhones.remove(phoneNumber)
+            }
             // resetPassword's result is stored as it is, but this response goes through
             // asResource() before it is published.
             _sendCodeLiveData.value = response.asResource()
